Bad arguments for the recognition result and planogram screens currently pass silently into navigation, so the mistake only surfaces on the screen that opens, far from its cause. Opening a recognition result with a blank task, question, answer or visit id should fail immediately with an IllegalArgumentException whose message names every blank id. Opening planogram files with a start position that does not exist in the list should not fail: it should behave as if no position were given. Valid arguments must give the same navigation as today, and the hotline must still accept an empty trade point id.

Two of the methods that build navigation commands accept values that cannot be right and pass them on untouched. `recognitionResult` takes four strings and hands them straight to `actionVisitToRecognitionResult`. `planogramFiles` takes a nullable list and a nullable position, and the only question it asks about the position is whether it is null. In both cases a wrong value becomes a normal-looking `NavigationCommand.To`, and the trouble starts on the destination screen.

For `recognitionResult` the cause is that the type `String` says nothing about content. If I call it with "t1", "q1", "" and "v1", I get a command today, with an empty `answerId` inside it. The result screen then probably looks up a result that cannot exist and shows nothing useful, or fails with an error that no longer says who supplied the empty id. The four parameters are also adjacent and of the same type, so it helps if a failure says by name which one is wrong.

For `planogramFiles` the cause is the `position?.let` test. A position of -1 is not null, so the first branch runs and -1 travels to the screen. The same happens with position 3 for a list of three files, whose last index is 2. The view model passes a start index along with the planograms, and an index of that kind is probably the result of a search, where -1 is the usual answer for "not found". So I treat an out-of-range position as something that can happen in normal use.

That difference decides how each case is handled. A blank id leaves nothing sensible to open, because there is no substitute for a missing task, question, answer or visit. A bad start position still leaves a perfectly good list of files to show, and the method already has a defined behaviour for the case without a position. I therefore fail on the first and fall back on the second.

For the ids I use `require`, which throws `IllegalArgumentException`, the standard Kotlin way to reject an argument. I collect the names of all blank ids before checking, instead of writing four separate `require` calls. Separate calls would stop at the first blank id, and someone who fixes `taskId` would then run into `visitId` on the next attempt. With the example above the message is "Cannot open the recognition result, blank ids: answerId". If both `taskId` and `visitId` are blank, it ends in "taskId, visitId", in parameter order.

I test with `isBlank` and not `isEmpty`, because an id made only of spaces identifies a result no better than an empty one does. The message holds only the names of the blank ids. Their values carry no information, and the valid ids do not need to be copied into an exception text.

The throw is a real difference for callers. Someone who passes a blank id today gets a command, and afterwards gets an exception at the point of the call. I think that is the right trade, since the alternative is a result screen opened for nothing. The arguments at the existing call still have to be checked, though, in particular for a null that is replaced by an empty string on the way in. If such a replacement exists there, the caller should decide not to navigate at all.

The hotline is the place where I deliberately do not apply the same rule. Its caller sends an empty string when there is no trade point id, so an empty value is part of how that method is used, and rejecting it would break a path that works now. Because the method sits beside one that does reject blank ids, I record in its comment that an empty id is accepted on purpose. Otherwise the next reader could easily "complete" the validation there.

For the planograms I convert the list to an array once, with `files.orEmpty().toTypedArray()`, and then test `position in planograms.indices`. The indices of an empty array form an empty range, so the null list and the empty list need no special case. Today a null list with position 2 produces an empty array together with position 2, which contradicts itself. Under the new test the array is still empty, but the position is left to the generated default.

I considered clamping the position, so that -1 becomes 0 and 3 becomes 2 for three files. That would open a particular file which the caller never asked for, and in the too-large case it would be the last one for no good reason. Omitting the argument reuses the behaviour that a null position already has, so there remains only one meaning of "no usable position". I also considered `require` here, but failing to show planograms because of a missing start index is worse than showing them from the default.

What valid callers get stays as it is. With three files and position 1, both the present and the new code pass the three files, position 1 and `forceOpen` true. With a null position, both use the overload without a position argument. `forceOpen` is true in either branch, and the declared return type of `planogramFiles` remains `NavigationCommand`. `recognitionResult` has an inferred return type today, which is that of the `NavigationCommand.To` it constructs. Since it needs a block body for the check, I declare that same type explicitly.

The comments need care as well. The one on `planogramFiles` says that a null position uses the default, which would be only part of the truth, so it has to cover positions outside the list too. The comment at the top of the file describes methods that only wrap their arguments, so it should mention that two of them also check what they receive. `recognitionResult` gets a comment that states the exception, because Kotlin callers are not made aware of it by the compiler.

A test should pin down that four filled ids give a command, that one blank id throws with exactly that name in the message, and that two blank ids are both listed. For the planograms it should cover three files with positions -1, 0, 2, 3 and null, plus a null list with position 0. The positions 0 and 2 must arrive unchanged, and all the others must give the same arguments as null does. It is probably best to compare the values inside the directions and not the directions themselves, because each call creates a fresh array and arrays compare by reference. One more case should confirm that `hotline` with an empty string still returns a command.

@@ -1,7 +1,9 @@
 /*
  * Builds the navigation commands that lead from the visit screen to other screens. Each method
  * wraps either a generated direction or a destination id with a bundle in a NavigationCommand. The
- * class holds no state, so its methods can be called in any order.
+ * class holds no state, so its methods can be called in any order. recognitionResult and
+ * planogramFiles also check their arguments, so that a wrong one is dealt with here and not on the
+ * screen that opens.
  */
 package com.telmeto.ui.visit2
 
@@ -45,7 +47,8 @@
 
     /**
      * The companies screen is reused here, with the hotline title resource and the trade point id
-     * passed in.
+     * passed in. The id is empty when no trade point is known. That is not an error, so an empty id
+     * is passed on as it is.
      */
     fun hotline(tradePointId: String): NavigationCommand.To {
         return NavigationCommand.To(
@@ -79,10 +82,31 @@
         )
     }
 
-    fun recognitionResult(taskId: String, questionId: String, answerId: String, visitId: String) =
-        NavigationCommand.To(
+    /**
+     * All four ids are needed to open a recognition result. A blank one is a mistake in the caller,
+     * so it fails here, and the message names every blank id at once.
+     *
+     * @throws IllegalArgumentException if any of the ids is blank.
+     */
+    fun recognitionResult(
+        taskId: String,
+        questionId: String,
+        answerId: String,
+        visitId: String,
+    ): NavigationCommand.To {
+        val blankIds = listOf(
+            "taskId" to taskId,
+            "questionId" to questionId,
+            "answerId" to answerId,
+            "visitId" to visitId,
+        ).filter { (_, id) -> id.isBlank() }.map { (name, _) -> name }
+        require(blankIds.isEmpty()) {
+            "Cannot open the recognition result, blank ids: ${blankIds.joinToString()}"
+        }
+        return NavigationCommand.To(
             Visit2FragmentDirections.actionVisitToRecognitionResult(taskId, questionId, answerId, visitId)
         )
+    }
 
     /**
      * A null path is sent as an empty string, so the preview screen gets "" and not null.
@@ -110,20 +134,27 @@
     )
 
     /**
-     * A null position uses the overload without a position argument, so the generated default
-     * applies. A null files list becomes an empty array, and forceOpen is true in both branches.
+     * A position that is null or outside the files list uses the overload without a position
+     * argument, so the generated default applies. The files are still worth showing without a valid
+     * start position, so a wrong one is not treated as a failure.
+     *
+     * A null files list becomes an empty array, which has no valid position. forceOpen is true in
+     * both branches.
      */
-    fun planogramFiles(files: List<TelmetoFile>?, position: Int?): NavigationCommand = NavigationCommand.To(
-        position?.let { position ->
+    fun planogramFiles(files: List<TelmetoFile>?, position: Int?): NavigationCommand {
+        val planograms = files.orEmpty().toTypedArray()
+        val directions = if (position != null && position in planograms.indices) {
             Visit2FragmentDirections.actionVisitToPlanogramNewFiles(
-                files?.toTypedArray() ?: emptyArray(),
+                planograms,
                 position = position,
                 forceOpen = true
             )
-        }
-            ?: Visit2FragmentDirections.actionVisitToPlanogramNewFiles(
-                files?.toTypedArray() ?: emptyArray(),
+        } else {
+            Visit2FragmentDirections.actionVisitToPlanogramNewFiles(
+                planograms,
                 forceOpen = true
             )
-    )
+        }
+        return NavigationCommand.To(directions)
+    }
 }
